The bulk read methods of the disk-backed cache space are stubs. Asking for every object, or for a list of keys, always returns null, even when the objects are stored. Callers that need several objects must fetch them one key at a time and cannot list the contents as a map. Both reads should return what is actually stored, and keys that are not stored should be left out.

Today the no-argument `get()` and `get(List<String> keys)` both just `return null`. Only the single-key `get(String)` reaches the Ehcache cache, through `cache.get(key)`. So a caller asking for several objects gets null back. A caller can easily mistake that for "nothing is stored", and dereferencing it throws a NullPointerException. The store already offers everything needed: the raw `cache` field supports `iterator()`, which the cache reader uses, and a bulk `getAll` over a set of keys.

For the keyed read I pass the list through `CollectionUtil.toSet(keys)`. `delete(List)` does the same before `removeAll`, so the conversion is already the file's habit for Ehcache bulk calls. It also collapses duplicate keys, which a map result could not hold twice anyway. Ehcache's `getAll` returns an entry for every requested key and maps absent keys to null. I copy only the non-null values into a fresh `HashMap`. That way a missing key is simply absent from the result, just as `get(String)` signals absence with null. I considered returning the `getAll` map directly, but callers would then have to check values for null as well as presence.

For the full read I walk `cache.iterator()` the same way `getCacheReader()` does, casting each element to `org.ehcache.Cache.Entry`. I put the key and value into a new `HashMap`. I build a snapshot rather than a live view, because the iterator reflects the cache while it is walked and a map that changed under the caller would be surprising. The key cast to `String` matches the class's `CacheSpace<String, AbstractCacheObject>` typing. The configured key class is probably String for every user, but a test with another key class would show a ClassCastException. `HashMap` needs an import next to the existing `java.util` ones.

Some examples of the new behaviour. With "a" stored and "b" not, `get(["a", "b"])` returns null today and returns a one-entry map {a=value} afterwards. `get(["b"])` returns an empty map rather than null. On an empty cache, `get()` changes from null to an empty map, and with two stored objects it returns both under their keys. A list holding "a" twice yields one entry. Subclasses that override only `get(String)`, `put` and the reader keep what they have. The inherited bulk reads now work against whatever keys those subclasses store, which is probably what their callers expect.

Tests should pin down several things. Missing keys are omitted, not mapped to null. An empty key list gives an empty map. `get()` reflects exactly the stored entries. Both methods return a non-null map in every case. The bulk writes stay untouched because this task only concerns reads.

@@ -12,6 +12,7 @@
 import com.calvodex.o365.server.common.CollectionUtil;
 import com.calvodex.o365.server.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,29 @@
 
 	@Override
 	public Map<String, AbstractCacheObject> get() throws Exception {
-		return null;
+		// Copies every live entry into a new map; later changes to the cache are not reflected.
+		Map<String, AbstractCacheObject> result = new HashMap<>();
+		Iterator iterator = cache.iterator();
+		while (iterator.hasNext()) {
+			org.ehcache.Cache.Entry entry = (org.ehcache.Cache.Entry) iterator.next();
+			result.put((String) entry.getKey(), (AbstractCacheObject) entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
 	public Map<String, AbstractCacheObject> get(List<String> keys) throws Exception {
-		return null;
+		// Ehcache getAll maps absent keys to null; those keys are left out of the result.
+		Map<String, AbstractCacheObject> result = new HashMap<>();
+		Set<String> keySet = CollectionUtil.toSet(keys);
+		Map found = cache.getAll(keySet);
+		for (Object item : found.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() != null) {
+				result.put((String) entry.getKey(), (AbstractCacheObject) entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
